The map button on the detail screen is always shown. When the item has no location, tapping it just falls through to the default click handling, so the button does nothing useful. When the detail is opened from the map screen, the button stacks a second map on top of the first. Callers need a way to suppress the button, and it should disappear on its own when the item has no location.

Right now onCreate looks up the map button and attaches the click listener when the button exists in the layout. Nothing later decides whether it should be shown. In onClick the button only acts when `m_item instanceof ILocationListItem`. In that case it puts a one-item vector into MapCache and starts the intent from `GeneralIntentConfig.get().getIntentMap(this)`. For any other item the click goes to `super.onClick`, so the user sees a button that does nothing map-related.

The second gap is the flow from the map back into the detail screen. The map probably pushes this detail screen for a tapped item. Tapping the map button there opens another map holding only that one item, which is redundant and deepens the back stack. The caller knows this context and the detail screen does not, so an intent extra fits. It matches how the screen already takes `INTENT_PLACES1` as a boolean extra with a full package-style key.

I decide visibility in setContent, not in onCreate. By the time setContent runs, `m_item` is known, and the same block can check both the extra and whether the item carries a location. I place it just before `super.setContent()`, so every item type passes through it, not only the event and place cases of the switch. I only ever set the button to GONE and never force it to VISIBLE. A layout that hides the button by default for some reason keeps doing so, and items with a location and no extra behave exactly as today. onClick stays as it is. A hidden view gets no clicks, and its comment about falling through to the base handler remains true.

For edge cases, the `m_mapBtn != null` guard matches the one in onCreate, because some layouts may not contain the button. `getBooleanExtra` with a default of false means existing callers, which never set the new key, see no change for items with a location. Take an item that is not an ILocationListItem with no extra. Today the button is visible and a tap calls `super.onClick`. With the new block it is GONE. Take an item that is an ILocationListItem with the extra set to true. Today a tap fills MapCache with that single item and starts the map. Afterwards the button is GONE and MapCache is left untouched. With the extra absent, the same item keeps its visible button and the same click behaviour.

A test should open the detail screen with and without the extra for an item that has a location. It should assert that the button is GONE only when the extra is true. A second case should open an item without a location and assert the button is hidden. The existing map-to-detail test flow is probably the natural place to pass the extra.

@@ -43,6 +43,13 @@
      * of the places caption. ListAc uses the same key string to forward the flag.
      */
     public static final String INTENT_PLACES1 = "com.zalledor.iOtel.places1";
+
+    /**
+     * Boolean extra: when true, the map button is hidden on this detail screen. Meant for callers
+     * that open the detail from the map itself, where a map button would only stack a second map
+     * on top of the first.
+     */
+    public static final String INTENT_HIDE_MAP = "com.zalledor.iOtel.hideMap";
 
 	private TextView m_location = null;
 	private TextView m_date = null;
@@ -202,6 +209,16 @@
 			
 		}
 		
+		// The map button is hidden when the item carries no location, since a click could not
+		// open a map then, or when the caller asked for it through INTENT_HIDE_MAP. It is never
+		// forced visible here, so the layout default still applies otherwise.
+		if (m_mapBtn != null) {
+			final boolean hideMap = getIntent().getBooleanExtra(INTENT_HIDE_MAP, false);
+			if (hideMap || !(m_item instanceof ILocationListItem)) {
+				m_mapBtn.setVisibility(View.GONE);
+			}
+		}
+		
 		super.setContent();
     }
 
